When the ship is dragged, it is always held inside x 10..480 and y 10..780. Those edges are fixed numbers inside the drag handling, so a stage or screen layout that needs a smaller area cannot get one. That matters when a panel covers part of the screen, or a stage wants the ship kept off an edge. I want the drag area to be adjustable from outside the ship, to survive a rebuild of the ship, and to be restorable to today's edges. While nobody changes it, dragging must behave exactly as it does now.

Today setTmpOffset is the only place in this class that moves the ship on request, and only while tt.controlled is set. It adds lenX to x and clamps the result, with x at or above 480 set to 480 and x at or below 10 set to 10. It then adds lenY to y and clamps y the same way against 780 and 10. It also zeroes offsetX and offsetY. The four edges are literals in the body and are repeated in the doc comment above it, so no caller can change them.

The cause is simply that the play area is hard-coded where it is used. Anything that wants a different area would have to edit this method. The other choice is to drag the ship somewhere and then overwrite x and y from outside, which fights the clamp on every call.

I want to hold the four edges in fields that start at today's values, and to have setTmpOffset compare against those fields instead of the literals. A public setter lets callers change the edges, and a second method puts them back to 10, 10, 480, 780. With no one calling the new methods, every comparison sees the same numbers as before, and drag behaviour is unchanged.

The fields should be static, not per ship. The player manager builds a fresh player2 when it creates a ship, and a save restore rebuilds the ship the same way. With instance fields, any area a stage had set would silently fall back to the defaults whenever a new ship is made. The play area belongs to the screen or stage, not to one ship object. The class already keeps biLi and instance as statics for the same kind of shared state, so static bounds with static methods fit how the file is organised. Callers reach them through the class name, as other classes already do with player2.biLi.

I considered taking the edges from the screen size or from tt instead of adding an option. Nothing in the region I touch reads a screen size, and the defaults of 480 and 780 do not follow from any value the ship holds. An explicit setter states the intent and adds no dependency.

For the setter's arguments I take left, top, right, bottom, which matches how a rectangle is usually described. A caller may pass the edges the wrong way round, for example a right value smaller than left. Rejecting that would need an exception or a silent no-op, and this file throws no exceptions anywhere, while its only silent no-op is the tt.controlled guard. Instead I store Math.min and Math.max of each pair, so the area is always well formed. Math is in the standard library and needs no import. If the two values of a pair are equal, the area has no width or height and the ship is pinned to that line. The clamp already handles that: a value at or above maxX becomes maxX, and a value below becomes minX, which is the same number.

One choice is whether changing the bounds should move the ship at once when it sits outside the new area. I decide against it. setTmpOffset moves the ship only while tt.controlled is set, and during entry the ship sits at y 780 and is driven up by Update. Pulling x and y from inside the setter could move the ship while it is not under control, or interfere with the entry. So the new edges take effect on the next call to setTmpOffset. With a zero drag that call snaps the ship inside, because the clamp runs after the add. I will state this in the setter's doc comment so no one expects an immediate jump.

The order of operations inside setTmpOffset stays as it is: add lenX, clamp x, add lenY, clamp y, then zero the stored offset. The comparisons keep their >= and <= forms, so a value exactly on an edge is set to that edge just as it is today. Only the right-hand sides change from literals to the fields.

Here is a worked example with the defaults. With x at 475 and lenX at 10, x becomes 485, which is at or above maxX of 480, so it is clamped to 480. That is the same as the current code and the example already in the doc comment. Now take a stage that calls setMoveBounds(20, 40, 460, 700). The same drag gives 485, which is at or above 460, so x becomes 460. A drag that takes y to 750 ends at 700 instead of staying at 750.

A second example covers reversed edges. setMoveBounds(470, 760, 20, 30) stores minX 20, maxX 470, minY 30 and maxY 760. A drag that takes x to 5 then ends at 20, and one that takes y to 770 ends at 760. resetMoveBounds afterwards restores 10, 480, 10 and 780, so the first example gives 480 again.

The doc comment on setTmpOffset currently names x 10..480 and y 10..780 as fixed limits. That would become false, so I will reword it to say the ship is held inside the current movement area, which defaults to those values. The 475 plus 10 example stays, marked as applying to the default edges. The new fields get a comment stating their defaults and that the setter changes them. setOffset and its comment do not mention the edges and stay as they are.

Nothing else in the class uses the numbers 480 and 780 as movement edges. The constructor's x = 240 and y = 780 are the entry start point, not a clamp. Paint draws at tt.playerX and tt.playerY. The entry branch of Update moves y without any clamp. None of those should follow the new option, so they stay as they are. The start point sitting on the default bottom edge is a coincidence of the values, not a link I need to keep.

A test should pin down three things. First, with no calls to the new methods, a drag from x 475 by 10 ends at 480 and a drag from y 775 by 10 ends at 780, exactly as today. Second, after setMoveBounds with narrower edges, the same drags end on the new edges, and giving the edges in reverse order yields the same area. Third, resetMoveBounds brings back the old results. Because the fields are static, each test should call resetMoveBounds when it finishes, so no area leaks into other tests such as the save-restore one. That test probably builds player2 through the player manager and would otherwise inherit a narrowed area. Each drag check also needs tt.controlled set to true, because setTmpOffset does nothing without it.

@@ -39,6 +39,12 @@
 	int statusOfzhanJi2Time, statusOfZhanJi2;
 
 	float offsetX, offsetY;
+
+	/**
+	 * Area that setTmpOffset keeps the ship inside. It starts at x 10..480 and y 10..780, is
+	 * shared by every ship so that a rebuilt ship keeps it, and is changed with setMoveBounds.
+	 */
+	static float minX = 10, maxX = 480, minY = 10, maxY = 780;
 
 	/**
 	 * Base sprite; its width sets imWidth and the horizontal offset of the wing sprites in Paint.
@@ -533,23 +539,43 @@
 	}
 
 	/**
-	 * Moves the ship at once and keeps it inside x 10..480 and y 10..780. For example, x = 475
-	 * with lenX = 10 gives 485, which is clamped to 480. It then zeroes the stored offset.
+	 * Changes the area that setTmpOffset keeps the ship inside. The edges may be given in either
+	 * order; equal edges pin the ship to that line. The ship is not moved here: the new area
+	 * applies from the next setTmpOffset call.
+	 */
+	public static void setMoveBounds(float left, float top, float right, float bottom) {
+		minX = Math.min(left, right);
+		maxX = Math.max(left, right);
+		minY = Math.min(top, bottom);
+		maxY = Math.max(top, bottom);
+	}
+
+	/**
+	 * Restores the default movement area of x 10..480 and y 10..780.
+	 */
+	public static void resetMoveBounds() {
+		setMoveBounds(10, 10, 480, 780);
+	}
+
+	/**
+	 * Moves the ship at once and keeps it inside the movement area, x 10..480 and y 10..780 by
+	 * default. For example, with the default area x = 475 with lenX = 10 gives 485, which is
+	 * clamped to 480. It then zeroes the stored offset.
 	 */
 	public void setTmpOffset(float lenX, float lenY) {
 		if (tt.controlled) {
 			x += lenX;
 
-			if (x >= 480) {
-				x = 480;
-			} else if (x <= 10) {
-				x = 10;
+			if (x >= maxX) {
+				x = maxX;
+			} else if (x <= minX) {
+				x = minX;
 			}
 			y += lenY;
-			if (y >= 780) {
-				y = 780;
-			} else if (y <= 10) {
-				y = 10;
+			if (y >= maxY) {
+				y = maxY;
+			} else if (y <= minY) {
+				y = minY;
 			}
 			offsetX = offsetY = 0;
 		}
